Turning a user profile into text does more copying than it needs to. UserInfo.toString() joins close to thirty fields and four nested objects without any idea of how long the result will be, so the text gathered so far is copied again and again as it outgrows its space, and long picture addresses or filled lists make this worse. Please make the conversion cheap enough to run for every profile in a list. The resulting text must stay exactly the same, character for character, including how unset fields appear, and the public fields must keep working as they do now.

Today toString() is one long concatenation expression. It names twenty-eight values: fourteen ints, nine strings, one boolean and the four nested objects koubeilist, topiclist, medalslist and unreadnum. On the platform this probably becomes a single StringBuilder created with its small default capacity of 16 characters. Nothing in the expression tells that builder how much is coming, although most of the answer is known in advance, because the labels never change.

The labels and punctuation alone come to 333 characters. A builder that starts at 16 and roughly doubles has to regrow several times just to hold them, and each regrowth allocates a new array and copies everything written so far. The nested objects sit near the end, so when the lists are full their text arrives in a builder that already holds the whole scalar part, which is then copied once more. That repeated copying is the avoidable cost; the characters themselves have to be written once in any case.

I want to size the builder properly before writing the first character. The fixed part has a firm upper bound: 333 characters of labels, at most 11 characters for each of the fourteen ints, which is 154, and at most 5 for the boolean. That makes 492, so a constant of 512 covers it with a little room for another short field. The nine strings and the four nested texts vary, so their lengths are added at run time. To know the nested lengths I render those objects first and keep the results in locals. They are turned into strings on the way into the joined text today as well, so this adds no rendering work. The one cost is that the four strings stay alive together until the method returns.

A different saving would be to create the three lists only when they are needed, since every UserInfo allocates them. I reject that. They are public fields, and OwnerOtherInfoFragment reads koubeilist and calls get on medalslist straight from the object, so a null there would break callers that are right today. A single shared empty list is no better, because these lists can be changed by whoever holds them. Keeping the finished text between calls fails for a similar reason: MyInfoRequest and others assign fields directly, so nothing could tell that the text is stale.

Null handling needs care. Concatenation prints null for a null reference, and several fields are null on a new object. String.valueOf on a null object gives the same four letters, and so does appending a null String. The length calculation must not call length() on a null field, so a small private helper returns 4 in that case. It also copes with a nested toString that itself returns null, which concatenation prints as null too.

Take a fresh UserInfo with nothing set. Both versions begin with UserInfo [memberid=0, userid=0, name=null, sex=null, integral=0 and finish with medalslist=[], unreadnum=null, isFromCache=false]. Leaving aside the text of the two ListDataResult objects, that is 394 characters. From a capacity of 16, with doubling, the present expression regrows about five times to get there. The new code starts with 512 plus 36 for the nine null strings, 2 for the empty medal list, 4 for the null unreadnum and the lengths of the two ListDataResult texts, and never regrows.

Now give maxpic an address of 200 characters. The text grows by 196 characters compared with null, and the requested capacity grows by the same 196, so one allocation is still enough. The estimate affects speed only: if someone later adds a field and forgets the constant, the builder simply grows and the output is still right.

A test should pin the exact text for a fresh object and for one with every printed field set, including negative ints and a medal list of two entries, so that a swapped label or a lost separator shows up. The order matters in particular, since regtime, authority and medalsnum come between isphoneauth and isbusinessauth. orderUrl is not printed today and stays out. The class is Serializable, but serialVersionUID is fixed at 1L, and a static constant and a private static method add nothing to the serialized form. The header comment should also say that the nested objects are now rendered first.

@@ -2,7 +2,8 @@
  * Holds a user's profile as public fields that are read and written directly, with no accessors.
  * The koubei and topic lists and medalslist start as empty objects, while unreadnum and every
  * string field start null and every int starts at 0. toString joins the scalar fields first, then
- * the lists, unreadnum and isFromCache, relying on the toString of each nested object.
+ * the lists, unreadnum and isFromCache, relying on the toString of each nested object. The nested
+ * objects are rendered before the joining starts, so that the buffer is allocated once at full size.
  */
 package com.miravex.autohome.business.user.owner.bean;
 
@@ -17,6 +18,11 @@
 public class UserInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound for the part of toString that does not depend on strings or nested objects: 333
+     * characters of labels, 14 ints of at most 11 characters and one boolean, rounded up.
+     */
+    private static final int FIXED_TEXT_LENGTH = 512;
     public ListDataResult<KoubeiResultEntity.KoubeiEntity> koubeilist = new ListDataResult<KoubeiResultEntity.KoubeiEntity>();
     public ListDataResult<TopicEntity> topiclist = new ListDataResult<TopicEntity>();
     public List<String> medalslist = new ArrayList<String>();
@@ -56,15 +62,40 @@
     public int friendFlag; // 0：朋友关系：1：非朋友关系
     public int position;
 
+    /**
+     * Number of characters that appending the value takes; a null is written as "null".
+     */
+    private static int textLength(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString()
     {
-        // String concatenation calls toString on each nested object and prints null for any null
-        // reference, so unset fields never throw here.
-        return "UserInfo [memberid=" + memberid + ", userid=" + userid + ", name=" + name + ", sex=" + sex + ", integral=" + integral + ", minpic=" + minpic + ", maxpic=" + maxpic + ", areaname=" + areaname
-                + ", cityid=" + cityid + ", cityname=" + cityname + ", provinceid=" + provinceid + ", provincename=" + provincename + ", iscarowner=" + iscarowner + ", mycarname=" + mycarname
-                + ", isphoneauth=" + isphoneauth + ", regtime=" + regtime + ", authority=" + authority + ", medalsnum=" + medalsnum + ", isbusinessauth=" + isbusinessauth + ", stampcount=" + stampcount
-                + ", allowpost=" + allowpost + ", friendFlag=" + friendFlag + ", position=" + position + ", koubeilist=" + koubeilist + ", topiclist=" + topiclist + ", medalslist=" + medalslist + ", unreadnum="
-                + unreadnum + ", isFromCache=" + isFromCache + "]";
+        // String.valueOf and append both print null for a null reference, so unset fields never
+        // throw here.
+        String koubeiText = String.valueOf(koubeilist);
+        String topicText = String.valueOf(topiclist);
+        String medalsText = String.valueOf(medalslist);
+        String unreadText = String.valueOf(unreadnum);
+
+        StringBuilder builder = new StringBuilder(FIXED_TEXT_LENGTH + textLength(name) + textLength(sex) + textLength(minpic) + textLength(maxpic) + textLength(areaname)
+                + textLength(cityname) + textLength(provincename) + textLength(mycarname) + textLength(regtime)
+                + textLength(koubeiText) + textLength(topicText) + textLength(medalsText) + textLength(unreadText));
+        builder.append("UserInfo [memberid=").append(memberid).append(", userid=").append(userid);
+        builder.append(", name=").append(name).append(", sex=").append(sex).append(", integral=").append(integral);
+        builder.append(", minpic=").append(minpic).append(", maxpic=").append(maxpic).append(", areaname=").append(areaname);
+        builder.append(", cityid=").append(cityid).append(", cityname=").append(cityname);
+        builder.append(", provinceid=").append(provinceid).append(", provincename=").append(provincename);
+        builder.append(", iscarowner=").append(iscarowner).append(", mycarname=").append(mycarname);
+        builder.append(", isphoneauth=").append(isphoneauth).append(", regtime=").append(regtime);
+        builder.append(", authority=").append(authority).append(", medalsnum=").append(medalsnum);
+        builder.append(", isbusinessauth=").append(isbusinessauth).append(", stampcount=").append(stampcount);
+        builder.append(", allowpost=").append(allowpost).append(", friendFlag=").append(friendFlag).append(", position=").append(position);
+        builder.append(", koubeilist=").append(koubeiText).append(", topiclist=").append(topicText);
+        builder.append(", medalslist=").append(medalsText).append(", unreadnum=").append(unreadText);
+        builder.append(", isFromCache=").append(isFromCache).append("]");
+        return builder.toString();
     }
 }
